A listener registered on the shared USB camera registry hears only about events that happen after it registers. If a camera is plugged in first and a screen registers afterwards, that screen is never told the camera is there and waits until someone unplugs and reconnects it. Let a caller ask, when registering, to be told straight away about the devices this registry has seen attached and not yet seen detached, through the usual attach callback. Callers that register as they do today must see no change, and a detached device must not be announced to later registrants.

Right now addUsbCameraListener only appends the listener to the usbCameraListener list. onUsbAttach walks that list and passes the device on, and onUsbDettach does the same for removals. Nothing keeps the device once the walk is over, so an attach event exists only for whoever is in the list at that moment. A listener that arrives a second later has no way of learning from this class that a camera is present. CameraPrestenerImpl feeds both events into the shared instance, so the information does pass through here; it is simply dropped.

The class that receives every attach and detach is the natural place to remember what is currently plugged in. I could leave it to each late listener to query the platform's USB service, but that would need a context and would duplicate the knowledge in every screen. It could also return devices that were never passed to this registry as camera events. Keeping a small list next to the listener list means a late registrant hears about exactly the still-attached devices earlier registrants heard about, through the same onUsbAttach callback they already implement.

The replay has to be a choice, not the new default. Existing callers of the one-argument registration may do their own lookup at start-up, and an extra attach callback during registration could open a camera twice or run before their setup is finished. So the one-argument form keeps its meaning by delegating with the option off, and an overload takes a boolean that turns the replay on. I prefer that to a separate getter for the attached devices, because a getter would make each caller write the same loop and would expose the internal list or need a copy anyway.

Take one camera whose device name is /dev/bus/usb/001/002. It is attached while listener A is registered, and then B registers. Under the present lines A gets one onUsbAttach and B gets nothing. With the new registration and the option on, A still gets one, and B gets one onUsbAttach for that device before the registration call returns. If the camera is detached before B registers, the remembered list is empty and B gets nothing, which is right because there is nothing to open.

The same device can be announced more than once without a detach in between, for instance if the monitoring side rescans. UsbDevice equality compares the device name, so removing any equal entry before adding the new one leaves a single entry holding the latest object. Two attach calls for that same name followed by a replaying registration therefore give one callback, not two. The price is that a repeated attach moves the device to the end of the order, which I accept and state in the field comment. The same equality lets a detach carrying a different UsbDevice object for that name clear the entry.

Both updates happen before the listeners are walked, so the record is right even if a listener throws midway. A null device is handed to listeners today, and I keep that, but it is not remembered, since replaying a null later would tell nobody anything. The replay runs over a copy of the remembered devices, so a callback that leads to another attach or detach being reported does not break the loop. A listener registered twice with the option on is replayed to twice, in line with the list already notifying it twice per event.

The remembered list has no locking, just like the listener list beside it. Attach events and registrations probably both arrive on the main thread, but that still has to be checked before a caller registers from a background thread. The record also starts empty, so a device that never came through onUsbAttach cannot be replayed; the method comment says so.

A test should pin down that the one-argument registration after an attach produces no callback, and that the replaying one produces exactly one per attached device. It should also cover attach, detach, then register, expecting silence, and a repeated attach of an equal device, expecting a single callback carrying the later object. Finally, a listener registered with replay should still receive the next live attach and detach once each.

@@ -30,6 +30,11 @@
          * twice per event.
          */
         private List<IUsbCameraListener> usbCameraListener = new ArrayList<>();
+        /**
+         * Devices reported through onUsbAttach and not yet through onUsbDettach, the most recently
+         * reported last. UsbDevice equality goes by device name, so each device is held once.
+         */
+        private List<UsbDevice> attachedDevices = new ArrayList<>();
 
     /**
      * Synchronized so that two threads calling this for the first time still create only one
@@ -43,10 +48,36 @@
     }
 
     public void addUsbCameraListener(IUsbCameraListener usbListener){
+        addUsbCameraListener(usbListener, false);
+    }
+
+    /**
+     * Registers the listener and, if replayAttached is true, calls its onUsbAttach once for every
+     * device that is attached at this moment, before this method returns. Only devices that were
+     * reported to this object through onUsbAttach are known here.
+     *
+     * @param usbListener    the listener to register
+     * @param replayAttached true to be told about devices attached before the registration,
+     *                       false to receive later events only
+     */
+    public void addUsbCameraListener(IUsbCameraListener usbListener, boolean replayAttached){
         usbCameraListener.add(usbListener);
+        if(replayAttached){
+            // Walk a copy, so that a callback may lead to another attach or detach report.
+            List<UsbDevice> devices = new ArrayList<>(attachedDevices);
+            for(UsbDevice usbDevice : devices){
+                usbListener.onUsbAttach(usbDevice);
+            }
+        }
     }
 
     public void onUsbAttach(UsbDevice usbDevice){
+        // A repeated attach of the same device replaces the earlier entry. A null device is still
+        // passed on below, but there is nothing to remember about it.
+        attachedDevices.remove(usbDevice);
+        if(usbDevice != null){
+            attachedDevices.add(usbDevice);
+        }
         for(IUsbCameraListener usbListener : usbCameraListener){
             // Each listener is passed to the log before it is notified. Detach events are not
             // logged.
@@ -56,6 +87,8 @@
     }
 
     public void onUsbDettach(UsbDevice usbDevice){
+        // Forget the device first, so that it is not replayed to listeners registered later.
+        attachedDevices.remove(usbDevice);
         for(IUsbCameraListener usbListener : usbCameraListener){
             usbListener.onUsbDettach(usbDevice);
         }
